Several recommendation lookups start from products the customer already has in view: the product being added, the basket contents, or the product on the detail page plus the disliked ones. Today the SKUs come back exactly as the services answer, so a customer can be offered the very product they started from, and in the add-to-basket case it can use up one of the ten places. Results of these lookups should never contain a SKU that was passed in. The remaining order, the error behaviour and what gets stored locally should stay as they are.

The lookups in this class take SKUs as input, hand them to a remote service and return other SKUs. What none of them does is compare the answer with the input. getAddToBasketRecommendationSkuList sends baseSku and returns whatever toSkuListOrThrow extracts. getBasketRecommendations sends skuList as a comma-separated string and does the same, and getProductDetailRecommendations sends skuToReplace and dislikedSkus without looking at either again.

The up-sell lookup has the same gap through another path. It calls getCrossSellProductNumbers on a fresh RenreZoApi and passes the numbers on unfiltered, without going through toSkuListOrThrow at all. A fix that covers only the response-based fetches would therefore leave one source through which the base product can still reach the customer.

The services probably try to leave these SKUs out, at least where they receive a list called dislikedSkus. I cannot tell from this code whether they always do, and nothing here enforces it. The repository knows exactly which SKUs were passed in, so it can give the guarantee cheaply, whatever the services answer.

A basket example shows the effect. With skuList [12, 34] the request carries "12,34". If the response maps to the SKUs 34, 56 and 78, the present code returns [34, 56, 78], and 34 is offered although it is one of the given SKUs. With the filter, the same response gives [56, 78].

The add-to-basket case costs more, because the merged list is capped with take(10). Take base SKU 5, an up-sell answer of [5, 1, 2] and a category answer of [2, 3, 5]. Today the map is {5=UP_SELL, 1=UP_SELL, 2=UP_SELL, 3=ADD_TO_BASKET}. Afterwards it is {1=UP_SELL, 2=UP_SELL, 3=ADD_TO_BASKET}. When there are more than ten distinct candidates, SKU 5 currently pushes out a real suggestion, and after the change that suggestion moves up into the free place.

This is why the base SKU has to go before the cap and not after it. Removing it from the finished map would leave nine entries where ten were available. Filtering inside the two lookups puts the removal before distinctBy and take(10), so the merge itself needs no new code, only a comment that states the dependency.

For the response-based fetches, the natural place is toSkuListOrThrow, since the header comment already says that every such fetch goes through it. I give it a requestedSkus parameter of type Set<Long> with an empty default. A fetch that starts from no SKU can then keep calling it without an argument and gets an unfiltered list, as before. Each method that does have input SKUs states them at its own call site, which keeps the rule readable where it applies.

I considered filtering the Recommendation objects before they are persisted, which would be just as short. That would change what ends up in the local store, and getRecommendationBySku probably serves its result from that store. A product that arrives in a response today can be found there afterwards, and a caller may rely on that even for a SKU it asked with. So persist still receives the complete mapped list, and only the returned SKUs are reduced.

The filtering itself is a small private extension on List<Long>, because both toSkuListOrThrow and the up-sell lookup need it. It uses filterNot, which keeps the relative order of the remaining elements. It also keeps duplicates, so a response that repeats SKU 56 still yields it twice from getBasketRecommendations, just as now. Deduplication stays where it is, in the merge of the add-to-basket lists.

On the detail page, both inputs count as requested: the set is dislikedSkus plus skuToReplace. With skuToReplace 7, dislikedSkus [8, 9] and a response of 7, 9 and 10, the caller receives [7, 9, 10] at present and [10] afterwards. Leaving out only the disliked ones would still let the page recommend the product it is showing.

One consequence is visible to callers: a list can now be empty although the service answered with recommendations, namely when every answer was an input SKU. I do not turn that into an error or start a second request, because the lookup did succeed and an empty list is an honest result. Callers of these methods probably cope with an empty list already, since a service may return no recommendations at all, but that is worth checking in the screens that show them. The comment on getBasketRecommendations mentions it.

Error handling is untouched. In the up-sell lookup the filter runs inside the existing runCatching block, so a failing call is still logged there and replaced by an empty list. The three methods that use getOrThrowErrorPcg keep doing so, and getBasketRecommendations still rethrows without the mapper. An empty skuList produces an empty set, which filters nothing.

No public signature changes, so the interface that these methods override stays as it is. DataModule and ModuleDefinition both construct RecommendationRepositoryImpl, and they need no new argument, because the rule has no setting. I see no case in which a customer should be recommended an input SKU, so a switch for it would only add a state nobody wants.

Tests should pin down each entry point with a response that contains an input SKU: the basket with [12, 34], the detail page with both skuToReplace and a disliked SKU, and the add-to-basket map with the base SKU in each source separately. One test should use eleven distinct up-sell SKUs including the base SKU and expect ten entries, which proves that the filter comes before the cap. Another should verify that the DAO still receives the entity for a SKU that was left out of the result, and a last one that a response without any input SKU comes back unchanged and in order.

@@ -2,6 +2,8 @@
  * Fetches product recommendations from a remote service, maps each response into Recommendation
  * objects, stores them through the DAO and returns only their SKUs. Every response-based fetch
  * goes through toSkuListOrThrow, so a successful fetch also writes to the local store.
+ * Lookups that start from given SKUs never return those SKUs, even if the remote service does.
+ * Only the returned list is reduced, the local store still receives the whole response.
  * Add-to-basket lookups merge an up-sell list with a category list into a capped map tagged by
  * type. Failures are rethrown through getOrThrowErrorPcg, rethrown unchanged, replaced by an empty
  * list, or only logged, depending on the method.
@@ -40,13 +42,16 @@
     /**
      * Errors are passed to getOrThrowErrorPcg here, but the only caller in this class catches them
      * and falls back to an empty list.
+     *
+     * The category of a product contains the product itself, so [baseSku] is left out of the
+     * result in case the service returns it.
      */
     internal suspend fun getAddToBasketRecommendationSkuList(baseSku: Long): List<Long> {
         return runCatching {
             val response = recommendationDataSource.fetchRecommendationsByCategory(
                 baseSku.toString()
             )
-            response.toSkuListOrThrow()
+            response.toSkuListOrThrow(requestedSkus = setOf(baseSku))
         }.getOrThrowErrorPcg(throwableToErrorMapper)
     }
 
@@ -65,7 +70,10 @@
         return productServiceCreator().runCatching {
             // The new RenreZoApi is the receiver of runCatching, so getCrossSellProductNumbers is
             // called on that instance.
+            // These numbers do not pass through toSkuListOrThrow, so the base SKU has to be
+            // removed here as well.
             getCrossSellProductNumbers(baseSku)
+                .withoutRequestedSkus(setOf(baseSku))
         }.onFailure {
             Logger2.e(it, "There was an error getting upsell products")
         }.getOrDefault(emptyList())
@@ -93,12 +101,16 @@
         }
     }
 
+    /**
+     * The result contains none of the SKUs in [skuList], whatever the service answers. It can
+     * therefore be empty although the service did return recommendations.
+     */
     override suspend fun getBasketRecommendations(skuList: List<Long>): List<Long> {
         // The SKUs are sent as one comma-separated string, e.g. [12, 34] becomes "12,34". Errors
         // here skip the error mapper and are rethrown unchanged.
         val dislikedSkus = skuList.joinToString(",")
         return recommendationDataSource.fetchRecommendationsForProduct(dislikedSkus)
-            .toSkuListOrThrow()
+            .toSkuListOrThrow(requestedSkus = skuList.toSet())
     }
 
     override suspend fun getRecommendationBySku(skuToRemove: Long): Recommendation? {
@@ -112,6 +124,10 @@
         }.getOrThrow()
     }
 
+    /**
+     * The result contains neither [skuToReplace] nor any of the [dislikedSkus], whatever the
+     * service answers.
+     */
     override suspend fun getProductDetailRecommendations(
         skuToReplace: Long,
         dislikedSkus: List<Long>
@@ -121,10 +137,16 @@
                 skuToReplace.toString(),
                 dislikedSkus.joinToString(",")
             )
-            response.toSkuListOrThrow()
+            response.toSkuListOrThrow(
+                requestedSkus = dislikedSkus.toSet() + skuToReplace
+            )
         }.getOrThrowErrorPcg(throwableToErrorMapper)
     }
 
+    /**
+     * Both lookups leave out [baseSku], so it is never a key of the returned map. For example, with
+     * base SKU 5, up-sell [5, 1] and add-to-basket [3, 5] give {1=UP_SELL, 3=ADD_TO_BASKET}.
+     */
     override suspend fun getAddToBasketRecommendations(baseSku: Long): Map<Long, RecommendationType> {
         // The two lookups run one after the other, with up-sell first. Since distinctBy keeps the
         // first occurrence, a SKU found in both lists is tagged UP_SELL. For example, up-sell [1,
@@ -136,7 +158,8 @@
                     .map { SkuAndRecommendationType(it, RecommendationType.ADD_TO_BASKET) }
         }
         // At most ten distinct SKUs are kept, in merge order, and associate preserves that order
-        // in the map.
+        // in the map. The base SKU is removed before this cap, so it cannot take one of the ten
+        // places from a real suggestion.
         return addToBasketRecommendations
             .distinctBy { it.sku }
             .take(10)
@@ -151,14 +174,31 @@
             .onFailure { Logger2.e(it, "Could not persist recommendations") }
     }
 
-    private suspend fun RecommendationsResponseBody.toSkuListOrThrow(): List<Long> =
+    /**
+     * Returns the SKUs of the response without the [requestedSkus], which are the SKUs that the
+     * caller used for its request. A fetch that does not start from any SKU omits the parameter
+     * and gets every SKU of the response.
+     */
+    private suspend fun RecommendationsResponseBody.toSkuListOrThrow(
+        requestedSkus: Set<Long> = emptySet()
+    ): List<Long> =
         runCatching {
             recommendationsResponseBodyToRecommendationListMapper.map(this)
                 .also {
+                    // The whole response is stored, including recommendations for requested SKUs,
+                    // so that the filter below does not change what can be found locally.
                     persist(it)
                 }
                 .map { it.sku }
+                .withoutRequestedSkus(requestedSkus)
         }.onFailure {
             Logger2.e(it, "Couldn't get the list of recommendations.")
         }.getOrThrow()
+
+    /**
+     * Drops every SKU contained in [requestedSkus]. The other SKUs keep their order, and
+     * duplicates among them are not removed.
+     */
+    private fun List<Long>.withoutRequestedSkus(requestedSkus: Set<Long>): List<Long> =
+        filterNot { it in requestedSkus }
 }
